The about screen opens the ad settings dialog, but it never learns when that dialog goes away. If the screen wants to show the current state of the setting next to the item, or react once the user has made a choice, it has no point at which to refresh. A caller should be able to ask to be told when the dialog closes, however it was closed. Closing should then be able to read the value the user just chose. Code that opens the dialog the way it does today must behave exactly as before.

Today `perform` builds an AlertDialog, shows it and swaps in the switch-row layout. It makes the window full screen and tints the switch. It starts the switch from the stored boolean under "SP_ADSETTINGS_GXHGG_SWITCH", defaulting to true, and attaches `AdSwitchCheckedListener` after `setChecked` so the initial state is not written back. The only way out that the code wires up is the container click: a `DialogButtonClickListener` with action code 0, which the comment says calls `dismiss()` directly. Nothing tells the owning activity that the dialog has closed.

The activity creates the action with `new AdSettingsDialogAction(this)` and hands it to the settings item as a click listener, and that is all it can do. If it wants to refresh a summary line or otherwise react to the new choice, it has to guess when. It could poll in `onResume`, but a dialog closing does not pause or resume the activity, so that hook is not reached. What it needs is a callback at the moment the dialog is dismissed.

I want an optional `Runnable` that the action keeps and runs when the dialog closes. The one-argument constructor stays and delegates with null, so the existing call site compiles and behaves as before. A second constructor takes the callback. I store it in a public final field next to `activity`, in the same style. That keeps the activity type free of any new interface, and the callback can be anything the caller likes.

The obvious alternative is to call the callback from the container's click path. That path lives in `DialogButtonClickListener`, which belongs to another file and is shared by its action codes, so I would rather not touch it. It would also miss the back key, which on an AlertDialog probably cancels the dialog and so dismisses it without any click on the container. A dismiss listener on the dialog itself covers every route out, including the `dismiss()` that `DialogButtonClickListener` makes. Each dialog is dismissed only once, so the caller hears about each close exactly once. Each call to `perform` builds a fresh dialog, so each opening gets its own single notification.

I register the listener only when a callback was given. With the old constructor the dialog therefore gets no dismiss listener at all, the same as today. I copy the field into a final local before the anonymous `DialogInterface.OnDismissListener`. That matches how the file writes its other listeners as separate classes rather than lambdas, and it needs one new import, `android.content.DialogInterface`. Setting the listener after `show()` is fine, because it only has to be in place before the dismissal happens. I put it right after the container's click listener so the two exit paths sit together.

One detail matters for anyone who reads the setting inside the callback. `AdSwitchCheckedListener` saves with `putBoolean(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk later, so a `getBoolean` in the callback already sees the switch's final position. I add that to the comment about the listener being attached after `setChecked`, since that comment is where readers learn how the switch and the stored value relate. The header comment gains a sentence about the optional callback.

Take an example. The stored value is false, the screen opens the dialog with a callback, the user flips the switch on and taps the container. Under the present lines the preference becomes true and the dialog closes, but the activity never finds out. Under the new lines the same write happens, `dismiss()` fires the dismiss listener, the callback runs, and `getBoolean("SP_ADSETTINGS_GXHGG_SWITCH", true)` inside it returns true. Now the other case: the dialog is opened through `new AdSettingsDialogAction(this)`. `onClosed` is null, no dismiss listener is set, and tapping the container closes the dialog exactly as it does now, with no other effect.

There are edge cases. If the user opens and closes the dialog without touching the switch, the callback still runs, and the stored value is unchanged or still absent. A caller reading with the same default of true then gets what the dialog showed. If a callback throws, it does so on the main thread during dismissal, the same as any other listener. I leave that to the caller rather than swallowing it here.

A test should pin down three things. With the old constructor, dismissing the dialog runs nothing. With a callback, it runs exactly once whether the dialog is closed by clicking the container or by cancelling it. And a callback that reads the preference after the switch is toggled sees the toggled value.

@@ -2,9 +2,12 @@
  * Opens a full-screen settings dialog holding one tinted switch whose state mirrors a boolean in
  * the device preferences. Tapping the container closes the dialog. Flipping the switch is saved by
  * AdSwitchCheckedListener under the same key read here, so the two keys must stay the same.
+ * A caller may pass a callback that runs whenever the dialog closes, for example to refresh a
+ * summary of the setting.
  */
 package app.misc;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -27,10 +30,19 @@
 {
 	public final AboutAty activity;
 
+	// Run once each time the dialog goes away, however it was closed. May be null.
+	public final Runnable onClosed;
+
 	public AdSettingsDialogAction(AboutAty activity)
+	{
+		this(activity, null);
+	}
+
+	public AdSettingsDialogAction(AboutAty activity, Runnable onClosed)
 	{
 		super(0);
 		this.activity = activity;
+		this.onClosed = onClosed;
 	}
 
 	@Override
@@ -55,6 +67,19 @@
 		// Action code 0 makes DialogButtonClickListener call dismiss() directly.
 		DialogButtonClickListener closeListener = new DialogButtonClickListener(dialog, 0);
 		binding.container.setOnClickListener(closeListener);
+		// A dismiss listener sees every way out, the container tap above as well as the back
+		// key, so the caller hears about each close exactly once.
+		final Runnable onClosed = this.onClosed;
+		if(onClosed != null){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					onClosed.run();
+				}
+			});
+		}
 		ColorStateList colorStateList = new ColorStateList((int[][]) LoginHelper.getInstance().states, (int[]) LoginHelper.getInstance().colors);
 		SwitchCompat switchCompat = binding.switchView;
 		switchCompat.setThumbTintList(colorStateList);
@@ -68,7 +93,8 @@
 			switchCompat.setChecked(false);
 		}
 		// The listener is attached after setChecked, so setting the initial state writes nothing
-		// back to the preferences.
+		// back to the preferences. The listener saves with apply(), which updates the in-memory
+		// preferences at once, so a closing callback that reads the key sees the latest state.
 		switchCompat.setOnCheckedChangeListener(new AdSwitchCheckedListener(this));
 	}
 }
